The test of the long-history cut only checks that the stored text is short enough and ends on a whole old entry. It would still pass if the cut dropped the run just saved, or left a broken entry in the middle. It should confirm that the newest run is kept first and that only whole, fewer old entries follow.

The test seeds history0 with repeated copies of "2020 01-Jan 4 Level 01:00||" until the text reaches 6000 characters. It then runs once for a second and makes two checks: the stored string is under 5100 characters, and it ends with "2020 01-Jan 4 Level 01:00". Both checks look only at the tail and the length. Neither says which end was cut or what became of the entry the run just saved.

That gap matters because the newest entry goes first in the list, as the other history tests show by reading get(0). A cut that trims the front would drop the new run, yet the stored text would still end on an old entry and could still be under 5100. Take a store left holding only old entries, 5074 characters of them. It passes both present checks, even though the one-second run is gone. A text with a damaged entry in the middle also passes. The title of the test promises a cut at an entry separator, so every entry should be checked, not only the last.

I count the old entries while building the seed, so the test can tell that some were actually dropped. I then read the list back through the history helper, which probably splits on the "||" separator through SharedPreferencesCompat. The first entry must end with "4 Level 00:01", because runAndStop idles the tick posted at start, lets one second pass and stops. That is the same timing that gives "00:04" after four seconds in the run test. Every later entry must equal the seeded text exactly. The count of old entries left must be at least one and below the seeded count.

Checking each entry for equality, and not just counting separators, also catches a half entry left inside the text. The list form leaves out separators, so the loop needs no special case for the end. The seed makes 223 entries of 27 characters, 6021 characters in all. A correct cut keeps the new run and at most about 188 old ones. The old checks stay in place, so nothing is loosened.

@@ -282,10 +282,12 @@
     @Test
     public void longHistoryIsCutAtAnEntrySeparator() {
         StringBuilder old = new StringBuilder();
+        int oldEntries = 0;
         // Each entry is 27 characters with its separator, giving a history of over 6000
         // characters.
         while (old.length() < 6000) {
             old.append("2020 01-Jan 4 Level 01:00||");
+            oldEntries++;
         }
         prefs.edit().putString("net.selmetia.avi.app.history0", old.toString()).commit();
         runAndStop(launch().get(), 1);
@@ -294,6 +296,14 @@
         // entry, with no separator left over.
         assertTrue(stored.length() < 5100);
         assertTrue(stored.endsWith("2020 01-Jan 4 Level 01:00"));
+        // The cut falls at the old end: the new run stays first, and only whole old entries
+        // follow, fewer than were stored before.
+        List<String> entries = history(0);
+        assertTrue(entries.get(0), entries.get(0).endsWith("4 Level 00:01"));
+        assertTrue(entries.size() > 1 && entries.size() - 1 < oldEntries);
+        for (String entry : entries.subList(1, entries.size())) {
+            assertEquals("2020 01-Jan 4 Level 01:00", entry);
+        }
     }
 
     @Test
